When an action fails, only the immediate cause of the caught exception is checked. A central-server outage or a denied access reaches its dedicated page only when it is wrapped exactly once. If it is thrown directly, or wrapped two levels deep, the user lands on the generic error page instead. The two special pages are also fixed, so an action cannot point them elsewhere or route its own exception types to their own pages. Failures should be recognised wherever they sit in the cause chain, and each action should be able to choose where they go.

Today the catch block in perform reads e.getCause() into t and compares t against two types. A CentralServerUnavailableException sends the user to "../noCentralServer.jsp?next=index.html". An AccessDeniedException sends them to "../accessDenied.jsp?m=" plus the URL-encoded message. Anything else falls through to displayErrorString, which stores the message in the session and redirects to onErrorConditionForwardTo. The comment above the block even admits the limitation: an exception thrown directly, with no cause, goes to the generic error page.

That limitation decides where the user ends up. Consider a doIt that calls a client which throws CentralServerUnavailableException directly, without wrapping it. Today t is null, neither instanceof test matches, and the user sees "Internal Error While Performing Operation", or whatever the exception's message is, on the error page. They never see the page that tells them the central server is unreachable. Now consider the chain ActionException, then RegistryException, then CentralServerUnavailableException. Today t is the RegistryException, which again matches neither type, so the generic error page is shown. Only the case where the interesting exception sits exactly one level down works.

The second weakness is that the two special destinations are literals inside the catch block. The class already supports per-action destinations for success, validation failure and error. Actions such as GiftAddToCartAction and ExceptionTestAction override onErrorConditionForwardTo. Nothing comparable exists for the outage page or the access-denied page. An action also has no way to say that some exception type of its own should go to a dedicated page.

I want the routing to become a search plus a hook. The search starts at the caught exception itself and walks down getCause(). At each link it asks an overridable method, onExceptionForwardTo(Throwable), for a page. The first non-null answer wins. If no link answers, the existing generic path runs unchanged. The default onExceptionForwardTo keeps the two current rules. It delegates to two new small methods, onCentralServerUnavailableForwardTo() and onAccessDeniedForwardTo(String), whose default bodies return exactly the URLs built today. That matches the existing on…ForwardTo style, so a subclass overrides a single method to move one page.

One alternative the code suggests is to add more else-if branches for e itself and for e.getCause().getCause(). That only moves the fixed depth down by one and leaves the literals in place. Another is a static map from exception class to URL. But the access-denied URL depends on the message of the matched exception, and a map cannot express that. A method that receives the throwable can. It also lets a subclass call super.onExceptionForwardTo(t) to keep the defaults while adding its own types.

The walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause. But a subclass may override getCause, and two exceptions can also point at each other. I cap the walk with a MAX_CAUSE_DEPTH of 16 links. Real chains in this code are two or three deep, so 16 is generous without risking an endless loop inside an error handler. The walk also stops at the first null cause, as expected.

The order of the walk is outermost first. This is the one case where the result can differ from today for a chain that already worked. Suppose an AccessDeniedException is thrown directly and carries a CentralServerUnavailableException as its cause. Today the cause is checked, so the outage page is shown. Under the new lines the outer exception matches first, so the access-denied page is shown. I accept this, because the outer exception is the one the action chose to throw and it describes what went wrong at its level. For every chain where only one link matches, the result is the same page as today, or the special page where today would give the generic one.

Error handling around the redirect stays as it is. Previously each branch wrapped its work in a try, and on any exception set strErrorString to null while leaving showError true, so the generic "Internal Error While Performing Operation" text went to displayErrorString. I keep one try around the whole search and redirect with the same catch behaviour. That try covers a failure from URLEncoder.encode (which is why onAccessDeniedForwardTo declares UnsupportedEncodingException), an exception thrown by an overriding hook, and any runtime failure from sendRedirect. showError becomes false only after redirect returns. The comment that says the null check covers a failed special redirect therefore stays true. redirect still swallows IOException itself, as its Javadoc says.

The log.debug line "Access Denied: " plus the message moves into the default onExceptionForwardTo, so it is still written whenever that rule matches. It now uses the message of the matching link rather than the direct cause, which is the same object in the one-level case. I also log at info level which exception class produced which page. The search loop is the only place that knows both, and it makes a surprising routing easy to trace. strErrorString is still initialised from e.getMessage() of the outermost exception, so the generic error page shows the same text it shows today.

The new public methods need names that no subclass already uses for something else. Judging by the names the subclasses override (onErrorConditionForwardTo, onSuccessfullOperationForwardTo, onValidationFailureForwardTo, getInput, doIt, validateInput), the new names probably do not collide, but that is worth a quick check across both web modules. A subclass that overrides onCentralServerUnavailableForwardTo to return null does not suppress the error. The search simply continues with the next cause, and if nothing else matches, the generic error page appears. I document that on the hook.

Some supporting pieces come along. The import of java.io.UnsupportedEncodingException is needed for the throws clause. The constant sits beside the other fields. The outline in the Javadoc above perform currently says "redirect to the matching page or display the error". It should now say that the exception and its causes are searched. The old comment inside the catch block becomes false and is replaced by one describing the search.

The test should pin down several cases, using a proxied response in the style of SearchSpecificationTest and a doIt override that throws. A directly thrown CentralServerUnavailableException must redirect to "../noCentralServer.jsp?next=index.html". An ActionException wrapping a RegistryException wrapping that exception must produce the same redirect. An AccessDeniedException with message "no access" one level down must still redirect to "../accessDenied.jsp?m=no+access". A plain ActionException with no cause must still put its message into the session "error" attribute and redirect to the error page. Two exceptions whose causes point at each other must end on the generic error page rather than hang. A subclass that overrides onExceptionForwardTo for its own type must get its own page, and must still get the outage page for an outage when it delegates to super.

Nothing else in perform moves. Success and validation redirects, clearErrorString and the final log lines stay where they are. Callers that construct actions, set request, mCatalog or mState directly, or call getCatalog and createItemInfo see no difference.

@@ -9,6 +9,7 @@
 import com.norrovia.peer.registry.RegistryException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +37,12 @@
 	static Logger log = Logger.getLogger( ActionHandler.class.getName() );
 	String mCatalogName;
 	String mStateVariableName;
+
+	/**
+	 * Upper bound on how many links of a cause chain are examined when looking for an exception
+	 * that has a page of its own; guards against chains that loop back on themselves.
+	 */
+	static final int MAX_CAUSE_DEPTH = 16;
 
 
 
@@ -67,7 +74,8 @@
 	 *     redirect to the validation failure page
 	 *
 	 * on exception
-	 *     redirect to the matching page or display the error
+	 *     search the exception and its causes for one with a page of its own and redirect there,
+	 *     otherwise display the error
 	 */
 
 
@@ -120,35 +128,24 @@
 
 		} catch (Exception e) {
 
-			// Only the cause is checked; an exception thrown directly with no cause goes to the
-			// generic error page.
-			Throwable t = e.getCause();
+			// The exception itself and each cause beneath it are offered to onExceptionForwardTo;
+			// the first one that yields a page is redirected to, otherwise the generic error page is shown.
 			String strErrorString = e.getMessage();
 
 			// handle the case where the default response to error is to redirect to a particular page using a URL
 
 			boolean showError = true;
 
-			if( t instanceof CentralServerUnavailableException ) {
-				try {
-					String strNoCentralServer = "../noCentralServer.jsp?next=index.html";
-					this.redirect(strNoCentralServer);
+			try {
+				String strExceptionForward = this.findExceptionForwardTo(e);
+
+				if (strExceptionForward != null) {
+					this.redirect(strExceptionForward);
 
 					showError = false;
-				} catch (Exception ex) {
-					strErrorString = null;
 				}
-			} else if( t instanceof AccessDeniedException ) {
-				try {
-					ActionHandler.log.debug( "Access Denied: " + t.getMessage() );
-					
-					String strAccessDenied = "../accessDenied.jsp?m=" + URLEncoder.encode( String.valueOf( t.getMessage() ), "UTF-8" );
-					this.redirect(strAccessDenied);
-
-					showError = false;
-				} catch (Exception ex) {
-					strErrorString = null;
-				}
+			} catch (Exception ex) {
+				strErrorString = null;
 			}
 
 
@@ -170,6 +167,30 @@
 	}
 
 
+
+	/**
+	 * Walks from the given exception down its cause chain, looking at no more than MAX_CAUSE_DEPTH
+	 * links, and returns the first page onExceptionForwardTo supplies, or null when none does.
+	 * The outermost exception is asked first.
+	 */
+	public String findExceptionForwardTo(Throwable e) throws Exception {
+		Throwable current = e;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String strForward = this.onExceptionForwardTo(current);
+
+			if (strForward != null) {
+				ActionHandler.log.info("exception " + current.getClass().getName() + " forwards to " + strForward);
+				return strForward;
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+
+		return null;
+	}
 
 	public void setup(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) {
 		this.servlet = servlet;
@@ -243,6 +264,42 @@
 
 	public String onErrorConditionForwardTo() {
 		return "../error.jsp?next=index.html";
+	}
+
+	/**
+	 * Override this to send a particular kind of exception to a page of its own. It is called for
+	 * the caught exception and then for each of its causes; return null to let the search go on.
+	 * Any exception thrown here leads to the generic error page.
+	 *
+	 * The default sends a missing central server and denied access to their own pages.
+	 */
+	public String onExceptionForwardTo(Throwable t) throws Exception {
+		if( t instanceof CentralServerUnavailableException ) {
+			return this.onCentralServerUnavailableForwardTo();
+		}
+
+		if( t instanceof AccessDeniedException ) {
+			ActionHandler.log.debug( "Access Denied: " + t.getMessage() );
+			return this.onAccessDeniedForwardTo( t.getMessage() );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Page shown when the central server cannot be reached; returning null lets the search continue
+	 * with the next cause.
+	 */
+	public String onCentralServerUnavailableForwardTo() {
+		return "../noCentralServer.jsp?next=index.html";
+	}
+
+	/**
+	 * Page shown when access is denied, given the message of the exception that denied it; returning
+	 * null lets the search continue with the next cause.
+	 */
+	public String onAccessDeniedForwardTo(String message) throws UnsupportedEncodingException {
+		return "../accessDenied.jsp?m=" + URLEncoder.encode( String.valueOf( message ), "UTF-8" );
 	}
 
 
